Adding a user login to an Open GPRS Channel command that already has one leaves two Text strings, and one of the logins is then read back as the user password. Adding a second password likewise leaves a surplus Text string behind. A command should carry at most one login and one password; a repeated add should report false and leave the command as it was.

Login and password are both stored as a Text string, so nothing in the item itself says which is which. Only order does: as the comment in addUserPassword says, getUserPassword looks for the password right after the first Text string. addUserLogin ignores this. It passes the new item to addSimpleTlv with Network Access Name and Other Address as the names allowed in between, and never asks whether a login is already there. addUserPassword does check for a login, but not for an existing password.

Take a command whose login is "user1" and which has no password, and call addUserLogin with "user2". addSimpleTlv probably places the new item ahead of the existing Text string, since Text string is not among the names it may pass over. The order is then "user2", "user1", and getUserPassword hands back "user1". Had the helper put it on the other side, "user2" would be the password instead, so the result is wrong either way. With the new check, addUserLogin returns false, "user1" stays the login and there is still no password. Similarly, with "user1" and "pass1" present, adding "pass2" gives three Text strings today, of which only the one directly after the login can be read as the password. Afterwards the call returns false and "pass1" stays in place.

I considered replacing the old value rather than refusing the new one. That would mean taking an item out of the list, and these methods only ever insert. Refusal also matches what addUserPassword already does when the login is missing: it reports false through the same boolean, so a caller has one way to learn that nothing was added. Widening the list of skipped names in addUserLogin would not help, because it would only change which of the two logins is mistaken for a password.

The order of the checks in addUserPassword does not matter for the missing-login case. Without any Text string there is no password to find, so the new check falls through and the existing one still refuses. A first login and a first password go through the same addSimpleTlv calls with the same arguments as before. The visible difference is for a caller that adds either item twice, who now gets false. The program creates this command with the no-argument constructor, which is untouched. The summary comment at the top mentions only the refusal of a password without a login, so it has to cover the new refusals too.

A test should add a login, then a second one, and expect false, the first login still returned and a null password. It should then add a password, which must succeed, and a second password, which must return false with the first still returned. Checking that the number of items does not change across each refused call would also catch a stray Text string that the getters miss.

@@ -2,9 +2,10 @@
  * Builds and reads an OPEN CHANNEL proactive command for a GPRS channel as an ordered list of
  * simple TLVs. A static template, created once under the class lock, gives each instance a type-2
  * Bearer description and a Buffer size. The add methods place items through addSimpleTlv after
- * Buffer Size, listing the names that may lie in between, and the user password is refused until a
- * login exists. The getters look items up by name or by position after Buffer Size or after the
- * first Text string.
+ * Buffer Size, listing the names that may lie in between. The user password is refused until a
+ * login exists, and a second login or a second password is refused as well, because the two are
+ * told apart by their order alone. The getters look items up by name or by position after Buffer
+ * Size or after the first Text string.
  */
 package aspects.applications.gsm.toolkit.proactivecommands;
 
@@ -116,14 +117,33 @@
 	}
 	
 	
+	/**
+	 * Adds the user login. A command carries at most one. <p>
+	 *
+	 * Returns false, leaving the command unchanged, if a login is already present.
+	 */
 	public boolean addUserLogin(TextString userLogin) {
+		// Login and password are both Text strings, so with a second login one of the two would be
+		// read as the password.
+		if(getUserLogin()!=null)
+			return false;
 		// Follows Buffer Size, with a Network Access Name and an Other Address allowed in between.
 		return addSimpleTlv("Buffer Size", 
 				new String[] { "Network Access Name", "Other Address" }, 
 				userLogin);
 	}
 
+	/**
+	 * Adds the user password. A command carries at most one, and only together with a login. <p>
+	 *
+	 * Returns false, leaving the command unchanged, if there is no login yet or if a password is
+	 * already present.
+	 */
 	public boolean addUserPassword(TextString userPassword) {
+		// Only the Text string directly after the login is read as the password, so a second one
+		// would leave a surplus item in the command.
+		if(getUserPassword()!=null)
+			return false;
 		// A password is refused until a login exists, because getUserPassword looks for it right
 		// after the first Text string.
 		if(getUserLogin()==null)
